The rental map can cut off its pins. The camera gets extra room only in latitude, and that room depends on the route's length, not on the size of the pin bitmaps. When a rental runs due east–west, the points can land on the map's left and right edges, with half of each pin outside.

Frame the route so that both pins are fully visible with some space around them, whatever the route's direction. Very small maps must still leave room for the route. Slightly wider framing of north–south routes is acceptable. The zoom cap of 16 stays.

The camera code takes `deltaX`, the latitude difference between the two points, and uses a tenth of its absolute value as `offset`. It then includes two extra points in the bounds, one north of the northern point and one south of the southern point. Both extra points reuse the existing longitudes, so the box never grows east or west. Finally it calls `newLatLngBounds` with a value of 0 for the edge padding, so nothing else separates the box from the edges of the map.

That leaves a gap between what is fitted and what is drawn. The fit concerns coordinates, whereas a pin is a bitmap with a size in pixels. The start marker is anchored at 0.5, 0.5, so half of its bitmap reaches past its point in every direction. A point that lies exactly on the map's edge therefore loses half of its pin.

Take a start at 25.00, 121.50 and an end at 25.00, 121.56, on a map of 600 by 300 pixels with pins of 80 by 80 pixels. Today `deltaX` is 0 and `offset` is 0, so the two extra points coincide with the real ones. Width limits the fit, and with no padding the points land on the left and right edges. Roughly 40 of the 80 pixels of each pin fall outside the map.

A north–south route does better, but not reliably. With latitudes 25.05 and 25.00 and one shared longitude, `offset` is 0.005 and the box spans 0.06 degrees over 300 pixels. Each end gets about 25 pixels of margin. An 80-pixel pin needs 40 pixels, so about 15 pixels of it are still cut off. The margin is thus missing in one direction and unrelated to the pin size in the other.

The obvious small step is to add the same tenth to the longitude. I decide against it, because it would only give the east–west case the same weakness as the north–south one. A proportional margin in degrees also becomes a different number of pixels on each map size, while the bitmaps keep their size. Turning pixels into degrees by hand would need the zoom level, which is exactly what the fit is supposed to work out.

`newLatLngBounds` already accepts padding in pixels and applies it to all four sides, so that is the right place for the margin. I drop the latitude widening entirely and pass the result of a new private function, `framePadding`. The branch on which point lies farther north goes away as well, because uniform padding does not depend on the order of the points. Keeping both mechanisms would count the margin twice for north–south routes.

`framePadding` starts from how far a pin reaches past its point. For each bitmap, `halfExtent` takes the longer side and halves it, rounding up so that an odd size does not lose a pixel. The larger of the two results covers both pins. Using the longer side is slightly generous for a narrow, tall bitmap on a wide route, but the call accepts only one padding value for all sides, so this is the safe choice.

On top of that reach I add a gap, so that the pins do not touch the border. The gap is a twelfth of the map's shorter side. I pick that fraction because it matches the present margin on a route limited by height: a tenth of the span on each side makes the margin one twelfth of the enlarged box per side. The old breathing space therefore survives, and it is now measured from the pin's edge instead of its centre.

With the same inputs, the shorter side is 300, the gap is 25 and the reach is 40, so the padding is 65 pixels. On the east–west route both points now sit 65 pixels in from the left and right edges, and each pin ends 25 pixels before the border. The north–south route gets the same 65 pixels at top and bottom in place of about 25. It therefore appears a little smaller than today, and that is the one visible difference for routes that were already framed tolerably.

Padding needs an upper limit, because on a small map it could use up the space meant for the route. I cap it at a third of the shorter side, so at least a third of that side remains between the two paddings. On a map whose shorter side is 120 pixels, the same pins ask for 40 plus 10, and the cap reduces that to 40, so the pin just fits. With bitmaps larger than that relative to the map, some clipping can remain, but I prefer that to a fit with no room left for the route.

If the `MapView` has no size yet, its width and height are 0 and the second term of the final `min` keeps the result at 0. The call then receives the same padding as it does now. This form of `newLatLngBounds` needs a map that has been laid out, and that requirement exists today, so I do not try to change it here. Identical points remain fine too: the bounds shrink to a single point, and the step after `moveCamera` that clamps the zoom to 16 around the same centre still follows. Clamping only zooms out, so it can move the pins farther from the edges but never closer.

The sizes rely on one assumption: that a bitmap passed to `BitmapDescriptorFactory.fromBitmap` is drawn at its own pixel size. I believe it is, but it should be checked on a high-density device. The calculation also relies on the centred anchor, so I extend the comment beside the anchor to say so. Anyone who later moves the anchor to the bottom edge then knows that the padding has to follow. The file's opening comment mentions a latitude margin and needs to change too, while `Card.kt` constructs this callback and is unaffected, because I leave the constructor parameters alone.

A test should pin down the outcome on a map of known size, not the arithmetic alone. After `onMapReady` on a 600 by 300 map with 80-pixel pins, projecting each point to screen coordinates should put it at least 40 pixels inside every edge. That should hold for an east–west, a north–south and a diagonal route, and with the start and end swapped. A further case with a shorter side of 120 should show a padding of 40, and one with identical points should confirm that the zoom does not exceed 16.

@@ -2,8 +2,9 @@
  * Sets up a ready map to show a rental's route as two pins. It reads the start and end points from
  * the MapView's tag, which must be a list with the start first and the end second. It places the
  * start bitmap held in the Ref and the end bitmap as centred markers. It then fits the camera
- * around both points with extra latitude margin and caps the zoom at 16. It also turns off the
- * toolbar and compass, and moves the watermark view.
+ * around both points, with a pixel margin on every side that is sized to keep the whole of each
+ * pin in view, and caps the zoom at 16. It also turns off the toolbar and compass, and moves the
+ * watermark view.
  */
 package app.support.ui
 
@@ -23,7 +24,15 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+// The gap between a pin and the nearest map edge is the map's shorter side divided by this.
+private const val EDGE_GAP_DIVISOR = 12
+
+// The camera padding never exceeds the map's shorter side divided by this. With 3, the paddings on
+// two opposite sides leave at least a third of the map for the route itself.
+private const val MAX_PADDING_DIVISOR = 3
 
 class RentalMapCallback(
     val context: Context,
@@ -77,6 +86,8 @@
                 position(points[0])
                 icon(BitmapDescriptorFactory.fromBitmap(startIcon.element))
                 // Anchoring at 0.5, 0.5 centres each bitmap on its point, not its bottom edge.
+                // framePadding relies on this: half of a bitmap reaches past its point on each
+                // side. Another anchor needs another padding.
                 anchor(0.50f, 0.50f)
             }
             googleMap.addMarker(startMarkerOptions)
@@ -88,33 +99,12 @@
             }
             googleMap.addMarker(endMarkerOptions)
 
-            // Widen the bounds by a tenth of the latitude span so both pins stay in view
-            val deltaX = points[0].latitude - points[1].latitude
-            // For example, a start latitude of 25.05 and an end latitude of 25.00 give deltaX 0.05
-            // and offset 0.005. The bounds then reach 25.055 and 24.995. Equal latitudes give an
-            // offset of 0, so no margin is added.
-            val offset = abs(deltaX / 10)
-
-            // Whichever point lies farther north is pushed north, and the other is pushed south.
-            if (deltaX >= 0) {
-                val point1 = LatLng(points[0].latitude + offset, points[0].longitude)
-                builder.include(point1)
-
-                val point2 = LatLng(points[1].latitude - offset, points[1].longitude)
-                builder.include(point2)
-            } else {
-                val point1 = LatLng(points[1].latitude + offset, points[1].longitude)
-                builder.include(point1)
-
-                val point2 = LatLng(points[0].latitude - offset, points[0].longitude)
-                builder.include(point2)
-            }
-
+            // The bounds hold only the two points. The room for the pins comes from the second
+            // argument of newLatLngBounds, which is edge padding in pixels on all four sides, so
+            // it works the same for every direction of the route.
             val bounds = builder.build()
-            // The second argument of newLatLngBounds is edge padding in pixels, so the fit uses no
-            // padding.
-            val zoom = 0
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, zoom)
+            val padding = framePadding()
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
             googleMap.moveCamera(cameraUpdate)
             // Points very close together, or identical, would zoom far in, so the zoom is clamped
             // to 16 while keeping the same centre.
@@ -129,4 +119,21 @@
             }
         }
     }
+
+    // Returns the pixels to keep clear between the two points and the edges of the map, so that
+    // both pins are drawn whole with a small gap around them.
+    private fun framePadding(): Int {
+        // Both sides are 0 before the first layout, which gives a padding of 0.
+        val shorterSide = min(mapView.width, mapView.height)
+        val pinReach = max(halfExtent(startIcon.element), halfExtent(endIcon))
+        val gap = shorterSide / EDGE_GAP_DIVISOR
+        // For example, 80-pixel pins on a 600 by 300 map give a reach of 40 and a gap of 25, so the
+        // padding is 65. On a map with a shorter side of 120 the sum of 50 is limited to 40.
+        return min(pinReach + gap, shorterSide / MAX_PADDING_DIVISOR)
+    }
+
+    // Half of the bitmap's longer side in pixels, rounded up so that an odd size loses no pixel.
+    private fun halfExtent(icon: Bitmap): Int {
+        return (max(icon.width, icon.height) + 1) / 2
+    }
 }
